On the roaming widget's configuration screen, one tap on the counter reset button zeroes the usage counters and alert flags, saves that and closes the screen. A stray tap therefore loses the traveller's usage figures with no chance to back out. Please make the screen ask for confirmation before it throws away recorded usage. Declining should leave the figures alone and keep the screen open; accepting should do what the button does today. When there is nothing to lose, the button should keep working in one tap. An open question should survive a screen rotation.

The reset button is wired straight to `mCountersResetListener`, whose comment spells out the consequence: it zeroes the usage counters and alert flags, saves, redraws the widget and closes the screen. Nothing stands between the tap and the saved zeros. The header describes the whole screen as saving every change at once. That suits a radio button or a checkbox, because a wrong tap there is put right by another tap. A reset has no such opposite, since the old figures have been overwritten.

It is easy to hit by accident, too, because the reset button and the info button are set up side by side as ordinary buttons on the same screen. The cost is real for someone abroad who watches their usage: once the counters restart from zero, the widget probably shows less than was actually used. So I want a question first, but only where there is something to protect.

The smallest safe shape is to leave `mCountersResetListener` as the one place that performs the reset and put a new listener, `mCountersResetAskListener`, in front of it on the button. The new one decides whether to ask. If the answer is yes, or no question is needed, it hands over to the existing listener, so an accepted reset behaves exactly as a tap does now. The alternative is to move the reset into the dialog's own handler, but then the case with nothing to lose needs a second route to the same work.

I ask only when the reset would change something. `hasUsage` looks at the incoming and outgoing minutes and seconds, the kilobytes, the messages and the three alert flags. The seconds matter as much as the minutes, because a short call may leave seconds recorded while the minutes are still 0. The flags belong there as well: if a flag is set while every counter is 0, clearing it is still a change the user should agree to.

Take a stored set with 12 incoming minutes and 3 messages. Today one tap saves zeros and the screen closes. With the new listener the tap opens a dialog; Cancel closes only the dialog, so the 12 and the 3 stay as they were and the screen stays open, while OK runs the same reset as now. Now take a set where all six counters are 0 and no flag is set. Today the tap runs the reset and closes the screen, and it still does that in one tap, because `hasUsage` returns false.

For the dialog I prefer the activity's managed dialogs, `showDialog` with `onCreateDialog`, over building and showing an `AlertDialog` inside the click handler. A dialog shown directly is lost when the activity is recreated on rotation, and it leaks its window on the way. A managed one is recreated by the platform after `onCreate`, by which time the content view is set, so looking up the reset button for its title works then too. These methods are deprecated on later platform levels, but they need no fragment support, and the class extends plain `Activity`.

The wording needs care because the screen is presumably translated, and a hard-coded sentence would come out in the wrong language for some users. I use the button's own text as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the choices. That keeps the question in the same words as the control that raised it. It does rely on the button having text in the layout and not just a picture, which still has to be checked.

Pressing back or tapping Cancel needs no handler, because closing the dialog is all that should happen. On OK, the existing listener finishes the activity while the dialog is on its way out; that is fine, since a managed dialog is dismissed along with its activity. `onCreateDialog` passes any id it does not know to the superclass, so it claims only its own question.

The widget opens this activity through an explicit intent, and an existing test asserts that this class is the one started. Neither depends on what the reset button does, so both keep working. The header comment does need a correction, because the reset no longer always takes effect at once, and the comment on the reset listener should say when it runs.

A test should store a set with some usage, click the reset button and check that the figures are unchanged and the activity is not finishing. From there, the negative button should leave both as they are, and the positive one should zero the counters and finish the activity. Two further cases are worth pinning: an all-zero set with no flags resets and finishes without a dialog, and a set with only `smsAlert` true does bring up the question. Recreating the activity with the dialog open should show it again.

@@ -2,13 +2,16 @@
  * Configuration screen for the roaming widget: a roaming type picked with four radio buttons,
  * package letter codes A to H toggled with eight checkboxes, a counter reset and an info screen.
  * Every change reloads the PackageSet from RoamingPreferences, edits it and saves it at once, so
- * the activity keeps no pending state. Type 3 shows the personal layout and type 4 the business
- * layout.
+ * the activity keeps no pending state. The counter reset alone asks first, and only when there
+ * is usage to lose. Type 3 shows the personal layout and type 4 the business layout.
  */
 package rs.telenor.mymenu.widgets.roaming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 import rs.telenor.mymenu.util.CustomFonts;
 
 public class RoamingAppWidgetActivity extends Activity {
+
+    // Managed dialog id, so an open question is restored when the activity is recreated.
+    private static final int DIALOG_RESET_COUNTERS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         Button resetButton = (Button) findViewById(R.id.roamingCountersReset);
         Button infoButton = (Button) findViewById(R.id.roamingInfoShow);
 
-        resetButton.setOnClickListener(mCountersResetListener);
+        resetButton.setOnClickListener(mCountersResetAskListener);
         infoButton.setOnClickListener(mInfoShowListener);
       
         /**
@@ -231,8 +237,57 @@
     };
 
     /**
+     * Asks before a reset that would lose something. With nothing counted and no alert flag set
+     * the reset runs straight away.
+     */
+    private View.OnClickListener mCountersResetAskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if( hasUsage( RoamingPreferences.loadPackageSet( RoamingAppWidgetActivity.this ) ) ) {
+                showDialog( DIALOG_RESET_COUNTERS );
+            }
+            else {
+                mCountersResetListener.onClick( v );
+            }
+        }
+    };
+
+    /**
+     * True when a reset would change at least one counter or alert flag.
+     */
+    private boolean hasUsage( PackageSet set ) {
+
+        return set.minutesIncoming != 0 || set.minutesOutgoing != 0
+            || set.secondsIncoming != 0 || set.secondsOutgoing != 0
+            || set.kb != 0 || set.sms != 0
+            || set.mbAlert || set.smsAlert || set.minAlert;
+    }
+
+    @Override
+    protected Dialog onCreateDialog( int id ) {
+
+        if( id != DIALOG_RESET_COUNTERS ) return super.onCreateDialog( id );
+
+        final Button resetButton = (Button) findViewById( R.id.roamingCountersReset );
+
+        // Titled with the button's own text, so the question is in the language of the screen.
+        return new AlertDialog.Builder( this )
+            .setTitle( resetButton.getText() )
+            .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    mCountersResetListener.onClick( resetButton );
+                }
+            } )
+            .setNegativeButton( android.R.string.cancel, null )
+            .create();
+    }
+
+    /**
      * Zeroes usage counters and alert flags but keeps the roaming type and package codes, saves,
-     * redraws the roaming widget and closes the screen.
+     * redraws the roaming widget and closes the screen. Runs once the user has agreed, or at once
+     * when there is nothing to lose.
      */
     private View.OnClickListener mCountersResetListener = new View.OnClickListener() {
         @Override
